The login screen lets a user tick a box to turn the username and password fields into a third-party login, but that mode can only be chosen by hand. A caller that already knows the user should log in with a third-party account cannot open the screen that way. The screen also barely changes between modes. The third-party hint never appears, the find-password link stays visible even though it only applies to password accounts, and an old error message from the other mode stays on screen.

Callers should be able to open the screen directly in third-party mode by passing a boolean "useThird" extra. Whichever mode is active, the screen should show it clearly.

Today the third-party mode lives only in the private useThird flag. onCheckedChanged keeps it in step with the checkbox through an if/else on useThirdCheckBox.isChecked(). login() reads the flag to pick loginThird or loginPassword, and onActivityResult reads it to decide whether thirdId and src_hash go into the forward result. Nothing else looks at the mode. The launching intent supplies appId, username and password, but it has no way to ask for third-party mode. A caller that wants a third-party login has to rely on the user finding and ticking the box.

The view side is thin as well. onCreate binds useThirdPrompt but never touches it afterwards, so whatever visibility the layout gives it stays fixed. forgetPasswordView is always clickable, yet it starts FindPwdActivity, which only makes sense for a password account. errorPrompt also keeps its text across a mode switch. A 5002 "bad password" message from password mode is still shown after the user ticks the box, and it now reads as if it were about the third-party login.

I want one place that owns the switch between modes. I'll add a private applyLoginMode(boolean) that sets useThird, shows useThirdPrompt only in third-party mode, hides forgetPasswordView in that mode, and clears errorPrompt. onCheckedChanged then simply calls applyLoginMode(isChecked) inside its existing case for R.id.uac_thirdlogin_use_third, which replaces the if/else. Other buttons reaching the listener are still ignored, as the switch already ensures.

For the launch option I'll read a boolean extra in onCreate, after the fields are filled. The key gets a package-visible constant, EXTRA_USE_THIRD, with the value "useThird", so launchers in the same package can use the constant instead of a bare string. onCreate calls useThirdCheckBox.setChecked with the extra's value, defaulting to false, and then calls applyLoginMode with the same value. I want the explicit call because setChecked only fires the listener when the state actually changes. If the layout starts the box unchecked and the extra is false, the listener never runs, and the prompt and the find-password link would keep whatever visibility the layout gave them. Calling applyLoginMode directly makes the initial screen consistent in every case. Running it twice when the listener does fire is harmless, since the method is idempotent.

I considered driving the mode from the extra alone, setting useThird directly and leaving the checkbox as it is. That would make the box disagree with the flag, and the next tap would flip the box into a state that means the opposite of what the user sees. Going through setChecked keeps the checkbox the single source of the mode, which is what the rest of the class already assumes. MSG_THIRD_BOUND, for example, unchecks the box to fall back to password login.

That MSG_THIRD_BOUND path needs a look, because applyLoginMode now clears errorPrompt. dispatchMessage calls useThirdCheckBox.setChecked(false) first, then setText on the username, and only then sets errorPrompt to R.string.umgr_third_binded. The clear happens inside the setChecked call, before the bound message is written, so the user still sees it. The comment above that call says unchecking "sets useThird to false". That remains true, but I'll reword it to say the switch goes through applyLoginMode and that the prompt is set afterwards on purpose, so a later reordering does not silently wipe it.

I'm not hiding the register link in third-party mode. Registering a new account and then logging in with it by password, through MSG_AUTO_LOGIN, is still a sensible path, and that handler calls loginPassword regardless of the flag. Password validation in login() also stays as it is for both branches. Changing what counts as a valid third-party hash is a separate question from how the mode is chosen and shown.

Restoring state after a configuration change should keep working without extra code. CheckBox saves its checked state, and the restore probably happens after onCreate has attached the listener. So onCheckedChanged fires for a restored checked box and applyLoginMode runs again. In that case the extra from the original intent is applied first and then overridden by the restored state, which is the right precedence.

Take a launch with appId, username "alice" and useThird set to true. Under the current lines the extra is ignored, useThird stays false, and pressing the login button with a valid password calls loginPassword("alice", password). Under the new lines the box starts checked, useThird is true, the prompt is visible and the find-password link is gone. The same press calls loginThird("alice", password), and a later forward result includes thirdId and src_hash. Without the extra, getBooleanExtra returns false, the box is set unchecked, and the screen is explicitly in password mode. Apart from the prompt and link visibility now being set explicitly, callers that pass nothing keep today's behaviour.

Now take a user who enters a short password and gets error 5002, then ticks the box. Today the 5002 text stays on screen next to the third-party fields. With the change, ticking the box runs applyLoginMode(true), which empties errorPrompt and shows the third-party prompt. Unticking it again hides the prompt and brings the find-password link back.

The class header comment lists the extras onCreate reads, and the comment on useThird says it mirrors the checkbox through onCheckedChanged. I'll update both so they mention the new extra and applyLoginMode. A test should pin down four things. Launching with useThird true leaves the box checked and login() going to loginThird. Launching without it leaves password mode with the prompt gone and the link visible. Toggling the box clears an existing error text. After MSG_THIRD_BOUND, errorPrompt shows the bound message rather than an empty string.

@@ -2,7 +2,9 @@
  * Login screen for username and password, with a checkbox that switches the same fields to a
  * third-party login. onCreate binds views and listeners, registers a handler kept in the static
  * sHandler, reads the appId, username and password extras, requests the app's info asynchronously
- * and pre-fills the fields. The login button validates the password, then sends either a password
+ * and pre-fills the fields. An optional boolean useThird extra opens the screen with the checkbox
+ * ticked; applyLoginMode keeps the prompt, the find-password link and the error text in step with
+ * the chosen mode. The login button validates the password, then sends either a password
  * login or a third-party login through the web-service client, each with a callback object bound
  * to this activity. Register and find-password screens are started for a result, and credentials
  * they return are posted as MSG_AUTO_LOGIN so dispatchMessage fills the fields and logs in. The
@@ -54,6 +56,12 @@
 	private static final int MSG_AUTO_LOGIN = 0x12;
 	static final int MSG_THIRD_BOUND = 0x13;
 	
+	/**
+	 * Boolean intent extra; when true the screen opens in third-party login mode. Missing means
+	 * password login.
+	 */
+	static final String EXTRA_USE_THIRD = "useThird";
+	
 	static boolean testBaidu = false;
 	static boolean testQQ = false;
 	
@@ -75,8 +83,9 @@
 	Button passwordClearButton = null;
 	
 	/**
-	 * Mirrors the third-party checkbox through onCheckedChanged; it decides the login branch and
-	 * whether thirdId and src_hash are added to the forward result.
+	 * Mirrors the third-party checkbox through applyLoginMode, which onCheckedChanged and onCreate
+	 * call; it decides the login branch and whether thirdId and src_hash are added to the forward
+	 * result.
 	 */
 	private boolean useThird = false;
 	
@@ -172,6 +181,13 @@
 		
 		//填充帐号和密码
 		fillCredentials(username, password);
+		
+		//是否以三方帐号登陆模式打开
+		// setChecked only fires onCheckedChanged when the state changes, so the mode is applied
+		// explicitly as well to make the prompt and links match the box from the start.
+		boolean startThird = getIntent().getBooleanExtra(EXTRA_USE_THIRD, false);
+		useThirdCheckBox.setChecked(startThird);
+		applyLoginMode(startThird);
 		
 		// The password is masked as *** in the log, while appId and username are written as given.
 		LogUtils.info(TAG, "[appId:"+appId+"]"
@@ -214,8 +230,10 @@
 				
 				String boundUsername = boundData.getString("username");
 				
-				// When the box was checked, unchecking it fires onCheckedChanged, which sets
-				// useThird to false, so the next login goes by password for the bound username.
+				// When the box was checked, unchecking it fires onCheckedChanged, which switches
+				// to password mode through applyLoginMode, so the next login goes by password for
+				// the bound username. The switch clears errorPrompt, so the bound message must be
+				// set after this call.
 				useThirdCheckBox.setChecked(false);
 				
 				usernameInput.setText(boundUsername);
@@ -275,14 +293,9 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		switch(button.getId()){
 			case R.id.uac_thirdlogin_use_third:
-				// useThird simply follows the box state; any other button reaching this listener
-				// is ignored.
-				if(useThirdCheckBox.isChecked()){
-					useThird = true;
-				}
-				else{
-					useThird = false;
-				}
+				// The mode follows the box state; any other button reaching this listener is
+				// ignored.
+				applyLoginMode(isChecked);
 				
 				break;
 		}
@@ -291,6 +304,24 @@
 	
 	private void onIntentMissing() {
 		
+	}
+	
+	/**
+	 * 切换登陆模式<br>
+	 * Sets useThird and updates the screen: the third-party prompt is shown only in third-party
+	 * mode, the find-password link only in password mode, and any old error text is cleared since
+	 * it belongs to the previous mode.
+	 * @param third true for third-party login, false for password login
+	 */
+	private void applyLoginMode(boolean third){
+		useThird = third;
+		
+		useThirdPrompt.setVisibility(third ? View.VISIBLE : View.GONE);
+		
+		//找回密码只适用于帐号密码登陆
+		forgetPasswordView.setVisibility(third ? View.GONE : View.VISIBLE);
+		
+		errorPrompt.setText("");
 	}
 	
 	/**
